A quick accidental double tap on a track row is handled as two separate taps. The track goes through the whole play path twice, with a second history insert and a second pair of analytics events, and a locked track that is refused asks for the unlock twice. A second tap on the same track within about half a second of the first being dealt with should do nothing at all, and should not be counted as an item click either. A quick tap on a different track, or a later tap on the same one, must still work as it does today.

onClick has no notion of a previous tap. As long as the adapter has a listener, it looks up the item, takes its media id and goes straight on to the lock decision and either outcome. The class comment spells out what playing entails: the first played id is remembered, the track joins the listened set and a history insert runs synchronously. A double tap therefore pays for the history insert twice, logs audio_play_play twice and logs audio_play_cli_item twice. On a refused locked track it leads to two unlock requests.

The obvious place for the state would be a field on the listener, but that does not hold up here. The comment on position says getView creates a new listener on each bind, and TrackAdapter does call setOnClickListener with a fresh PlayClickListener for the position. Playing a track probably refreshes the list, so the second tap may well land on a different instance from the first. The memory of the last tap has to outlive the instance, so I keep it in two private static fields. Clicks arrive on the main thread, so these need no locking.

What identifies a repeat matters too. Position is tempting because it is already captured, but the same index in another list is another track. The media id is read at the top of onClick anyway and says what the user actually meant, so I compare that. An empty id identifies nothing: TextUtils.equals treats two nulls as equal, and two different tracks without ids would then block each other. I let taps with an empty id always through, exactly as now.

The less obvious question is when the window starts. If I stamp the time on entry, a slow synchronous insert can use up the whole window while the second tap waits in the queue, and the guard fails precisely when the first tap feels sluggish and people tap again. So I record the tap at the end of handling, next to the audio_play_cli_item event, and measure from there. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the interval.

Take track "a" tapped at 10,000 ms with handling finished at 10,040, and a second tap reaching onClick at 10,150. At present both run in full. With the guard, the second is 110 ms after the first finished, below 500, so it returns before the lock decision. If handling instead lasts until 10,700 and the queued tap arrives at 10,705, the difference is 5 ms and it is still dropped, whereas a stamp taken on entry would give 705 and let it through.

A tap on "b" at 10,150 has a different id and is handled at once, so hopping between rows stays immediate. A tap on "a" at 10,540 is exactly 500 ms after the end, which is not less than the window, so it counts as a new tap. Dropped taps do not renew the window; otherwise someone tapping steadily would be locked out for as long as they kept going. The cost is that a deliberate second tap within the half second is ignored, which I accept for a row this easy to hit twice.

The lock condition itself is untouched; the guard only decides whether a tap gets that far. The analytics meaning does shift slightly, since audio_play_cli_item no longer counts dropped repeats. The comment above that call says it is logged for every click that has a listener, which would become false, so I reword it. The class comment also gains a sentence on the new behaviour.

A test should pin down that two quick clicks on one track, sent through two separate listener instances, produce one play and one item event, and that the same holds for a refused track. It should also cover a different id inside the window, the same id at exactly 500 ms, and tracks with empty ids. Because the state is static, each case needs its own ids or enough clock advance between cases.

@@ -3,10 +3,12 @@
  * treats the adapter's listener as an AudioPlayPresenter. A locked track is either refused with an
  * unlock request or played. After playing, the first played id is remembered in preferences, the
  * track joins the presenter's listened set and a history insert runs synchronously. TrackAdapter
- * reads the same preference key to hide the lock icon.
+ * reads the same preference key to hide the lock icon. A quick second tap on the same track is
+ * taken for an accidental double tap and ignored.
  */
 package app.audio.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,18 @@
 
 public final class PlayClickListener implements View.OnClickListener {
 
+    /**
+     * How long after a handled tap another tap on the same track still counts as part of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Media id of the last handled tap and the time its handling finished. Static because a row
+     * may get a new listener between the two taps of a double tap; only touched on the main thread.
+     */
+    private static String lastTapId;
+    private static long lastTapTime;
+
     public final TrackAdapter adapter;
     /**
      * Index into adapter.tracks captured when the row was bound; getView creates a new listener on
@@ -55,6 +69,11 @@
             // ClassCastException.
             AudioPlayPresenter presenter = (AudioPlayPresenter) adapter.listener;
             String id = item.metadata.getMediaId();
+            // Dropped before the lock check, so a double tap neither plays nor asks for an unlock
+            // twice.
+            if (isRepeatTap(id)) {
+                return;
+            }
             AudioDepository.getInstance();
             String blockId = AppPrefs.getString(presenter.activity.getString(R.string.te));
             // A locked track is refused only when the lock is enabled, an id is already
@@ -146,9 +165,23 @@
                 presenter.disposables.add(observer);
                 EventLogger.getInstance().logActionEvent("audio_play_play", presenter.source);
             }
-            // Logged for every click that has a listener, including refused locked tracks, whereas
-            // audio_play_play marks only the playback path.
+            // Logged for every handled click, including refused locked tracks, whereas
+            // audio_play_play marks only the playback path. Ignored repeat taps are not logged.
             EventLogger.getInstance().logActionEvent("audio_play_cli_item", presenter.source);
+            // Taken at the end, because the synchronous history insert may delay a second tap that
+            // is already queued.
+            lastTapId = id;
+            lastTapTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether a tap on the given track follows a handled tap on the same track too closely
+     * to be meant. An empty id identifies no track, so it never counts as a repeat.
+     */
+    private static boolean isRepeatTap(String id) {
+        return !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, lastTapId)
+                && SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
